All five remote operations in AppEconomyRepository repeat the same request setup and the same "Loading, then wrapped result, on the IO dispatcher" flow. Only the operation name, the body parameters and the endpoint really differ, and they are hard to pick out. Any change to how requests are assembled or how results are emitted has to be made five times, and a missed copy would behave differently from the rest. That shared behaviour should be written once, leaving each operation to state only what is its own. Callers must notice nothing: same method signatures, request contents, emitted values and dispatcher.

The class has five remote methods: getAccountBalance, getStreak, getUserTransactions, swipeScratchCard and swipeVideoCard. Each one creates an AppEconomyRequest, assigns an AppEconomyReqBuffer holding the operation name, and assigns an AppEconomyBody through that buffer. It then returns a flow that emits ApiResult.Loading, emits the outcome of safeApiCall and runs on Dispatchers.IO. The structure is the same in every method, down to the `.let { emit(it) }` at the end.

What actually varies is small. The operation name is always different except for the two swipe methods, which both use REWARD_ACCOUNT. The body gets a policyId in three methods, a startIndex and endIndex in one, and nothing at all in getAccountBalance. The endpoint on apiService follows the response type. Everything else is repeated text, and the explanations of the assignment order and of the cold flow sit only in getAccountBalance, although they apply to all five.

The cost shows up when the common part has to change. If the flow should one day emit something else around the call, or the buffer needs another field, the same change is needed in five places. Nothing would tell me that I forgot one, because a method left in the old shape still compiles and still returns the declared type. So I want one private function, economyCall, that owns both the request assembly and the flow.

I consider splitting this into two helpers, one that builds the request and one that wraps a call in the flow. Every remote method needs both, in the same order, so each would still have to hold a local request and pass it from one helper to the other. A single function taking the operation name, a block that configures the body and a block that makes the call leaves no such plumbing. The configuration block has AppEconomyBody as its receiver, so a method can write `policyId = ...` directly.

I also consider letting economyCall invoke safeApiCall itself, which would shorten the five methods a little more. That would force the helper to spell out the type the AccountApi endpoints return, which is probably an HTTP response wrapper that this class never names today. If the call block returns an ApiResult<T> instead, the helper needs only types that the class already uses, and safeApiCall stays next to the endpoint it protects.

The generic parameter deserves some care. I bound it as T : Any because all the response types here are non-null classes, and the bound keeps the helper usable if ApiResult itself has such a constraint. Inside the helper I write flow<ApiResult<T>> explicitly. ApiResult.Loading() carries no value from which a type argument could be inferred, and in generic code I prefer to state the type than to depend on inference from the second emit.

Order and timing have to stay as they are. The buffer is assigned before the body, since the body is reached through request.buffer, and the configuration block runs only after the body is in place. The request is still built when the repository method is called, not when the flow is collected. Collecting the same flow twice therefore still sends the same request object twice. Moving construction into the flow would be a separate decision, and I leave it alone.

Take getStreak. Today it builds a request whose buffer is created with "GET_REWARD_STREAK" and whose body has policyId "POLICY_REWARD_SCRATCHCARD_DEFAULT", then emits Loading followed by the wrapped result of apiService.streakBalance(request). With economyCall, the first argument gives the same operation name, the configuration block sets the same policyId on a fresh AppEconomyBody, and the call block passes that request to the same streakBalance endpoint. A collector still receives two values, in the same order.

The two ends of the range are getAccountBalance and getUserTransactions. The first passes "ACCOUNT_BALANCE" and no configuration, so the default empty block runs and an untouched AppEconomyBody is still sent, exactly as now. The body must not become optional just because nothing is set on it. The second passes "FETCH_USER_LEDGER" and sets startIndex to 1 and endIndex to 25, the same fixed window as before. I do not open that window to callers here, since that would be a new capability and not a tidier form of the existing one.

The swipe methods both send REWARD_ACCOUNT to swipeCard and differ only in policyId: the scratch-card policy in one and POLICY_REWARD_ADVERT_DEFAULT in the other. I could add a second helper just for this pair, but with economyCall each is already short, and seeing the full policy string in the method is useful. The policy strings stay as literals because the server probably matches on them.

The public surface must not move. The four suspend methods stay suspend, swipeVideoCard stays a plain function, and none of them gains a parameter. MyWalletViewModel calls getUserTransactions() with no arguments, and EarnCrownsViewModel collects swipeVideoCard() directly, so both keep working as they are. The comment at the top of the source says that each remote method builds its own request, which stops being accurate, so it has to describe the new division of work. The remark about the empty body has to become general as well, because it now covers every operation.

Tests should pin the request each method hands to a fake AccountApi: the operation name, the policyId or the 1 and 25 indexes where they apply, and a non-null body for the balance call. They should also check that collecting a flow gives Loading first and exactly one result after it, and that nothing reaches the API before collection. Running the same checks over all five methods matters most, because the likeliest mistake in this rewrite is a swapped operation name, policy or endpoint. The compiler would catch a wrong endpoint in most cases through the response type, but it would not catch a wrong string.

@@ -1,6 +1,6 @@
 /*
- * Wraps a remote account-economy API and a local rewarded-ads table. Each remote method builds its
- * own AppEconomyRequest, names an operation in the buffer and sets body parameters. It then
+ * Wraps a remote account-economy API and a local rewarded-ads table. Each remote method names its
+ * operation, body parameters and endpoint. economyCall builds the AppEconomyRequest from them and
  * returns a flow that emits Loading and then the outcome of safeApiCall from BaseApiResponse. The
  * two database methods write and read RewardedAdsModel rows through rewardedAdsDao. No state is
  * kept between calls.
@@ -35,34 +35,46 @@
 ) : BaseApiResponse() {
 
     suspend fun getAccountBalance(): Flow<ApiResult<AppEconomyAccountBalanceResponse>> {
+        return economyCall("ACCOUNT_BALANCE") { request ->
+            safeApiCall { apiService.accountBalance(request) }
+        }
+    }
+
+    /**
+     * Shared by every remote method. configureBody sets the parameters of the operation, and call
+     * sends the finished request to its endpoint.
+     */
+    private fun <T : Any> economyCall(
+        operation: String,
+        configureBody: AppEconomyBody.() -> Unit = {},
+        call: suspend (AppEconomyRequest) -> ApiResult<T>
+    ): Flow<ApiResult<T>> {
         val request = AppEconomyRequest()
-        request.buffer = AppEconomyReqBuffer("ACCOUNT_BALANCE")
+        request.buffer = AppEconomyReqBuffer(operation)
         // Body is assigned through request.buffer, so the buffer must be set first. An empty body
-        // is still sent for this operation.
+        // is still sent when configureBody sets nothing on it.
         request.buffer.body = AppEconomyBody()
+        request.buffer.body.configureBody()
 
         // Cold flow: nothing is sent until it is collected, and each collection re-sends the
         // request object built above. flowOn runs the call on the IO dispatcher. Collectors get
         // Loading first, then the wrapped result.
-        return flow {
+        return flow<ApiResult<T>> {
             emit(ApiResult.Loading())
             // The wrapped result is the second and last value the flow emits.
-            safeApiCall { apiService.accountBalance(request) }.let { emit(it) }
+            emit(call(request))
         }.flowOn(Dispatchers.IO)
     }
 
     suspend fun getStreak(): Flow<ApiResult<AppEconomyStreakBalanceResponse>> {
-        val request = AppEconomyRequest()
-        request.buffer = AppEconomyReqBuffer("GET_REWARD_STREAK")
-        request.buffer.body = AppEconomyBody()
         // Uses the same policy string as swipeScratchCard, so the streak read refers to the
         // scratch-card reward policy.
-        request.buffer.body.policyId = "POLICY_REWARD_SCRATCHCARD_DEFAULT"
-
-        return flow {
-            emit(ApiResult.Loading())
-            safeApiCall { apiService.streakBalance(request) }.let { emit(it) }
-        }.flowOn(Dispatchers.IO)
+        return economyCall(
+            "GET_REWARD_STREAK",
+            { policyId = "POLICY_REWARD_SCRATCHCARD_DEFAULT" }
+        ) { request ->
+            safeApiCall { apiService.streakBalance(request) }
+        }
     }
 
     suspend fun getTodayAds(): List<RewardedAdsModel> {
@@ -72,17 +84,16 @@
     }
 
     suspend fun getUserTransactions(): Flow<ApiResult<AppEconomyTransactionResponse>> {
-        val request = AppEconomyRequest()
-        request.buffer = AppEconomyReqBuffer("FETCH_USER_LEDGER")
-        request.buffer.body = AppEconomyBody()
-        // Fixed window from 1 to 25. Callers cannot ask for any other range.
-        request.buffer.body.startIndex = 1
-        request.buffer.body.endIndex = 25
-
-        return flow {
-            emit(ApiResult.Loading())
-            safeApiCall { apiService.transaction(request) }.let { emit(it) }
-        }.flowOn(Dispatchers.IO)
+        return economyCall(
+            "FETCH_USER_LEDGER",
+            {
+                // Fixed window from 1 to 25. Callers cannot ask for any other range.
+                startIndex = 1
+                endIndex = 25
+            }
+        ) { request ->
+            safeApiCall { apiService.transaction(request) }
+        }
     }
 
     /**
@@ -93,15 +104,12 @@
     }
 
     suspend fun swipeScratchCard(): Flow<ApiResult<AppEconomySwipeCardResponse>> {
-        val request = AppEconomyRequest()
-        request.buffer = AppEconomyReqBuffer("REWARD_ACCOUNT")
-        request.buffer.body = AppEconomyBody()
-        request.buffer.body.policyId = "POLICY_REWARD_SCRATCHCARD_DEFAULT"
-
-        return flow {
-            emit(ApiResult.Loading())
-            safeApiCall { apiService.swipeCard(request) }.let { emit(it) }
-        }.flowOn(Dispatchers.IO)
+        return economyCall(
+            "REWARD_ACCOUNT",
+            { policyId = "POLICY_REWARD_SCRATCHCARD_DEFAULT" }
+        ) { request ->
+            safeApiCall { apiService.swipeCard(request) }
+        }
     }
 
     /**
@@ -109,14 +117,11 @@
      * operation as swipeScratchCard and differs only in the advert policyId.
      */
     fun swipeVideoCard(): Flow<ApiResult<AppEconomySwipeCardResponse>> {
-        val request = AppEconomyRequest()
-        request.buffer = AppEconomyReqBuffer("REWARD_ACCOUNT")
-        request.buffer.body = AppEconomyBody()
-        request.buffer.body.policyId = "POLICY_REWARD_ADVERT_DEFAULT"
-
-        return flow {
-            emit(ApiResult.Loading())
-            safeApiCall { apiService.swipeCard(request) }.let { emit(it) }
-        }.flowOn(Dispatchers.IO)
+        return economyCall(
+            "REWARD_ACCOUNT",
+            { policyId = "POLICY_REWARD_ADVERT_DEFAULT" }
+        ) { request ->
+            safeApiCall { apiService.swipeCard(request) }
+        }
     }
 }
